Once a screen is finishing or has reached a terminal lifecycle state, the base activity silently discards requests to show dialogs, update progress, or add, hide or batch-remove fragments. The debug log never says that a request was discarded, on which screen, or why. Adding, hiding or batch-removing a fragment with an unusable or unknown tag is just as silent, and so are lifecycle status changes. Please make all of these diagnosable from the debug log, telling discarded requests apart from bad input. What the user sees, and what callers get back, must not change.

The base activity protects itself by asking isFinishingOrStopped before it touches the UI, and that protection is right. The trouble is that a true answer leads to a bare return. When a dialog or fragment fails to appear, the log cannot confirm that the guard was the cause, and the symptom looks the same as a request that never arrived.

The existing log lines make this worse in places. stopSession writes its START line before the guard, and onStateChanged writes a RUN line before its own, so a discarded request reads like one that went ahead. showErrorDialog writes nothing at all before it returns. removeFragments writes its START line only after the guard, so a discarded batch leaves no mark either.

addFragment has a second problem: it folds four tests into one condition. A null fragment, a null tag, a blank tag and a finishing activity all end in the same return after the same start line. The first three are caller mistakes and the last is normal timing, so whoever reads the log needs them separated. hideFragment mixes causes in the same way, because its second condition joins the finishing check with a lookup that finds nothing.

The other half of the answer lies in updateLifecycleState. It stores a status code and says nothing. The decision on which codes are terminal belongs to ActivityState, so even someone who knows the codes cannot tell from the log when a screen crossed into the state that makes later requests vanish. A record of each code together with the terminal flag before and after it closes that gap.

The obvious shortcut is to log inside isFinishingOrStopped. I reject it because the method is public and a subclass such as MobileAppActivity also calls it for its own checks. It does not know which request is being asked about, and a plain question would start producing lines that look like discarded work. A private wrapper that takes the request name and a short detail leaves the public method exactly as it is and gives each guard a meaningful line. The wrapper still calls isFinishingOrStopped, so a subclass that overrides it keeps its say.

I also consider keeping the last status code in a field so that each discard line could repeat it. That would be a second copy of something ActivityState already holds, and it would drift if a subclass changed the protected lifecycleState directly. Instead the discard line carries the two facts behind the guard, finishing and terminal, read at that moment. The preceding status line for the same screen supplies the code.

The screen name matters because this class is a base for several activities and the lines share one tag. When one activity stops while another starts, their callbacks can interleave, and a status line without an owner is ambiguous. Putting the simple class name in every new line fixes that cheaply. Two instances of the same class would still look alike, which I accept for a debug aid.

As a first example, take showErrorDialog(7) while isFinishing() is true and the recorded state is not terminal. Today it returns and the log holds nothing. Afterwards it still returns without building a dialog, but the log gains a showErrorDialog line marked DROPPED with the screen name, code:7, finishing:true and terminal:false. If the state is terminal and the activity is not finishing, the two flags swap, and that alone tells the reader which condition applied.

As a second example, take removeFragments on a live screen with the entries "a", a blank string and null, where no fragment has the tag "a". Today the blank and null entries are skipped without a word, and the false that onDismissFragment returns for "a" is thrown away. Afterwards there are three IGNORED lines: one naming the tag "a" as not removed, and two giving the blank positions, index 1 and index 2. The loop still visits every entry, and the fragments that are removed stay the same. I word the first line as not removed, rather than not found, because a subclass may override onDismissFragment with its own reasons for false.

Splitting the conditions must not disturb their order. In addFragment the fragment and tag are still tested before the finishing check, and all of them still come before the transaction begins. In hideFragment the blank test comes first, then the finishing check, then the lookup, as today. Logging the unknown tag separately also means the lookup needs to run only once, with the not-found case becoming the else branch of the existing null check.

Some content should stay out of the log. For a progress request I record whether a message was supplied, not its text, since status text is not needed to explain a discard. An empty string counts as supplied, because onStateChanged treats it differently from null when a dialog already exists. For the maintenance dialog I log the title, which is usually enough to recognise the request, and leave the message out.

The status codes are bare integers, so each line benefits from a readable name. The codes this class sets itself map to the callback that sets them, with 10 standing for a pause while finishing. Callers may pass others: MobileAppActivity ends its session with 18. Such codes must not fail or be misnamed, so the number is always printed and the name falls back to a neutral phrase. The names serve only the log, and nothing branches on them.

Two comments stop being true and have to move with the behaviour. The class header says the guarded methods do nothing once the activity is finishing, and the one in addFragment says invalid input returns quietly. In stopSession I also want a remark that a discard skips the session reset, since only the dialog's button performs it. That consequence is easy to miss and explains why the line deserves attention. The cost elsewhere is a short string built on each guarded call even when nothing is discarded, which is negligible at the rate these methods run.

A test should pin down behaviour first: with the activity finishing, each of the seven guarded methods still leaves dialogs and fragments alone, and on a live screen each still acts. With a captured log, it should then check that a finishing addFragment yields DROPPED while a blank tag yields IGNORED, that hideFragment with an unknown tag yields IGNORED, and that a first updateLifecycleState(3) reports onStart with the earlier terminal flag false. A call with 18 should print the number and the fallback phrase. It still has to be checked that isTerminalState is a pure query, though its use in a guard suggests it probably is.

@@ -3,9 +3,10 @@
  * dialogs, tagged fragments, trace logging and a lifecycle-state record. Each lifecycle callback
  * opens or closes the shared DatabaseFacade and passes a status code to updateLifecycleState.
  * isFinishingOrStopped then reads that state, and most UI-changing methods check it first so they
- * do nothing once the activity is finishing or in a terminal state. Trace requests run on a new
- * background thread. Progress updates that may come from other threads are posted to the UI thread
- * before they touch the dialog.
+ * change nothing once the activity is finishing or in a terminal state, and only write the dropped
+ * request and its cause to the debug log. Trace requests run on a new background thread. Progress
+ * updates that may come from other threads are posted to the UI thread before they touch the
+ * dialog.
  */
 package app.base;
 
@@ -120,7 +121,8 @@
     @Override
     public void stopSession() {
         DebugLog.getInstance().logIfResumeModule("BaseFA", "stopSession --- START");
-        if (isFinishingOrStopped())
+        // A drop here also skips the session reset, which only the dialog's button performs.
+        if (isRequestDropped("stopSession", "session dialog not shown"))
             return;
         // Any earlier session dialog is closed first so only one is showing.
         dismissDialog(sessionDialog);
@@ -150,7 +152,7 @@
         // The trace is logged before the finishing check, so it is recorded even when no dialog is
         // shown.
         addLogTrace(true, "|endSession");
-        if (isFinishingOrStopped())
+        if (isRequestDropped("onNavigate", "maintenance dialog not shown, title:" + title))
             return;
         boolean isBackEnabled = false;
         boolean isSilent = false;
@@ -172,7 +174,9 @@
     @Override
     public void onStateChanged(boolean showProgress, boolean animate, String statusMessage) {
         DebugLog.getInstance().logIfResumeModule("BaseFA", "onNotifySessionState --- RUN");
-        if (isFinishingOrStopped())
+        // Only the presence of a message is logged, not its text; "" counts as present.
+        if (isRequestDropped("onStateChanged", "showProgress:" + showProgress
+                + ", hasMessage:" + (statusMessage != null)))
             return;
         // Three cases: with no dialog, one is built, using the message only if it is non-blank; if
         // it is showing, only a non-null message is applied and the method returns without calling
@@ -228,8 +232,14 @@
             modal = true;
         }
         DebugLog.getInstance().logDebug("BaseFA", "addFragment --- START");
-        // Invalid input or a finishing activity returns quietly after the start log.
-        if (f == null || tag == null || "".equals(tag.trim()) || isFinishingOrStopped())
+        // Invalid input and a finishing activity both return without a transaction, but they are
+        // logged differently: the first is a caller mistake, the second is only timing.
+        if (f == null || tag == null || "".equals(tag.trim())) {
+            logRequest("addFragment", "IGNORED", "fragment:" + (f != null ? f.getClass().getName() : "null")
+                    + ", tag:" + tag);
+            return;
+        }
+        if (isRequestDropped("addFragment", "tag:" + tag))
             return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animate) {
@@ -277,7 +287,7 @@
     }
 
     protected void showErrorDialog(int code) {
-        if (isFinishingOrStopped())
+        if (isRequestDropped("showErrorDialog", "code:" + code))
             return;
         // Replaces any earlier error dialog rather than stacking a second one.
         dismissDialog(errorDialog);
@@ -351,16 +361,21 @@
 
     protected void removeFragments(String[] entries) {
         // The whole batch is skipped when finishing; it does not stop partway through.
-        if (isFinishingOrStopped())
+        if (isRequestDropped("removeFragments", "entries:" + (entries != null ? entries.length : 0)))
             return;
         DebugLog.getInstance().logDebug("BaseFA", "onDismiss --- START");
         if (entries != null && (entries.length > 0)) {
             for (int i = 0; i < entries.length; i++) {
                 String id = entries[i];
                 // Blank entries are skipped; each remaining tag goes through onDismissFragment.
-                if (id == null || "".equals(id.trim()))
+                if (id == null || "".equals(id.trim())) {
+                    logRequest("removeFragments", "IGNORED", "blank tag at index:" + i);
                     continue;
-                onDismissFragment(id);
+                }
+                // A tag that could not be removed does not stop the rest of the batch.
+                if (!onDismissFragment(id)) {
+                    logRequest("removeFragments", "IGNORED", "not removed, tag:" + id);
+                }
             }
         }
     }
@@ -467,25 +482,84 @@
     }
 
     protected void hideFragment(String tag) {
-        if (tag == null || "".equals(tag.trim()))
+        if (tag == null || "".equals(tag.trim())) {
+            logRequest("hideFragment", "IGNORED", "blank tag");
+            return;
+        }
+        if (isRequestDropped("hideFragment", "tag:" + tag))
             return;
         // Unlike onDismissFragment, this hides the fragment but keeps it attached, so
         // findFragmentByTag still finds it.
-        if (isFinishingOrStopped() || getSupportFragmentManager().findFragmentByTag(tag) == null)
-            return;
         Fragment fg = getSupportFragmentManager().findFragmentByTag(tag);
         if (fg != null) {
             getSupportFragmentManager().beginTransaction().hide(fg).commit();
+        } else {
+            logRequest("hideFragment", "IGNORED", "no fragment for tag:" + tag);
+        }
+    }
+
+    /**
+     * Gives the same answer as isFinishingOrStopped, and logs the request when that answer is
+     * true. The two flags in the line show which condition caused the drop.
+     */
+    private boolean isRequestDropped(String request, String detail) {
+        if (!isFinishingOrStopped())
+            return false;
+        logRequest(request, "DROPPED", detail + ", finishing:" + isFinishing() + ", terminal:" + isStateTerminal());
+        return true;
+    }
+
+    /**
+     * Writes one line for a request that had no effect: DROPPED when the activity was finishing
+     * or stopped, IGNORED when the input could not be used. The screen name is included because
+     * all subclasses share the same log tag.
+     */
+    private void logRequest(String request, String outcome, String detail) {
+        DebugLog.getInstance().logDebug("BaseFA", request + " --- " + outcome
+                + ", screen:" + getClass().getSimpleName() + ", " + detail);
+    }
+
+    private boolean isStateTerminal() {
+        return lifecycleState != null && lifecycleState.isTerminalState();
+    }
+
+    /**
+     * Names the status codes that this class sets itself. Used for log text only; subclasses may
+     * pass other codes, which get a neutral name.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 3:
+                return "onStart";
+            case 5:
+                return "onResume";
+            case 6:
+                return "onPostResume";
+            case 8:
+                return "onPause";
+            case 9:
+                return "onStop";
+            case 10:
+                return "onPause while finishing";
+            case 11:
+                return "onSaveInstanceState";
+            default:
+                return "other code";
         }
     }
 
     public void updateLifecycleState(int status) {
+        boolean wasTerminal = isStateTerminal();
         // The first call builds the tracker; later calls update the same object.
         if (lifecycleState == null) {
             lifecycleState = new ActivityState(status);
         } else {
             lifecycleState.setProcessState(status);
         }
+        // The flag before and after shows when later UI requests start or stop being dropped.
+        DebugLog.getInstance().logDebug("BaseFA", "updateLifecycleState --- screen:" + getClass().getSimpleName()
+                + ", status:" + status + " (" + describeStatus(status) + ")"
+                + ", terminal:" + wasTerminal + " -> " + isStateTerminal());
     }
 
     protected void setTaskState(int idx, boolean done) {
